On the copywriting records screen, the page title is only a label, so someone who has scrolled far down has to swipe all the way back. Tapping the title should bring the list smoothly back to the first record, without a long wait from deep positions.

The top bar has a back control that calls finish() and a title that receives the text 提取文案 and nothing else. A tap on the title therefore has no effect that this setup provides. The list behind rvRecord probably grows as further pages load, so the way back to the first record gets longer the more someone browses, and swiping is the only help these lines offer.

I put the behaviour on the title because it is already there and has no other job here, so the layout needs no new button. Reloading the list would also bring the top back, probably, but it would cost a request and discard the loaded pages just to move the view. A plain smoothScrollToPosition(0) is enough near the top, yet from far down it animates past every row. So I first jump to position 10 when the first visible row lies beyond it, then animate the rest. The animation is posted after the jump so that the new position can be laid out first.

With the first visible row at 57, a tap today leaves the list at 57. Under the new lines 57 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible row at 4, or exactly 10, there is no jump and the list simply glides to 0. An empty list reports -1, which takes the same short branch and has nothing to scroll.

The row lookup needs LinearLayoutManager, hence one import. I use a safe cast because the layout manager is probably set in the layout file, which still has to be checked; with another kind, the value falls back to 0 and the full distance is animated. The title text and the back control stay as they are, and the profile fragment that opens this screen needs no change. A test should load more than a screenful, scroll past row 10, tap the title and expect row 0 at the top, then repeat from a row below 10 and with no records.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecordListBinding
 import com.bellelin.arch.ext.loadListData
 import com.bellelin.arch.model.bean.CopywritingRecordBean
@@ -56,6 +57,22 @@
                 finish()
             }
             topTitle.tvTitle.text = "提取文案"
+            // Tapping the title brings the list back to its first record.
+            topTitle.tvTitle.setOnClickListener {
+                // At most about this many rows are animated; anything further is jumped over.
+                val smoothRows = 10
+                val layoutManager = rvRecord.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisible > smoothRows) {
+                    rvRecord.scrollToPosition(smoothRows)
+                    // Posted so that the jump is laid out before the animation starts.
+                    rvRecord.post {
+                        rvRecord.smoothScrollToPosition(0)
+                    }
+                } else {
+                    rvRecord.smoothScrollToPosition(0)
+                }
+            }
 
             // Created here, so the adapter field exists before the observer below can use it.
             adapter = CopywritingRecordAdapter(mActivity)
